The helpers that put an icon beside a TextView's text only cover the left and right sides, and they always force the icon into a square. An icon above or below the text needs hand-written bounds code, a wide or tall icon gets distorted, and no helper can take away a single icon while leaving the others in place. Please support all four sides, independent width and height, and clearing one side. The existing left and right calls must keep working with the same signatures, the same 30dp default and the same result.

There are four TextView helpers today: setLeftDrawable and setRightDrawable, each taking either a drawable resource or a Drawable. All four do the same job. They convert sizeDp to pixels, set the drawable's bounds to a square of that size, and call setCompoundDrawables with the new drawable in one position and the current compoundDrawables entries in the other three.

The gap comes from how that job is written. The side is encoded by which argument of setCompoundDrawables receives the new drawable, so every side needs its own copy of the body. Only the left and right copies exist. Someone who wants an icon above the text has to know that setCompoundDrawables uses the bounds as set, has to remember the left, top, right, bottom order, and has to carry the other three entries over by hand.

The square is the second limit. Each body passes drawableSize as both the right and the bottom bound, and sizeDp is the only size a caller can give. Take a 24dp icon on a screen with density 2, where dp2Px gives 48. The bounds become 0, 0, 48, 48 whatever the artwork looks like. For artwork twice as wide as it is high, a drawable that fills its bounds is stretched to double its proper height.

The third limit is removal. The resource overloads take an Int and the other two take a non-null Drawable, so none of them can express "nothing on this side". Calling setCompoundDrawables with four nulls is easy, but it also discards the icons that should stay. Keeping them means repeating the same carry-over of entries that the helpers exist to hide.

I make the side a value instead of a position in an argument list. A small enum, DrawableSide, has LEFT, TOP, RIGHT and BOTTOM, and each constant carries its index into compoundDrawables. I store the index explicitly and do not use ordinal, because reordering the constants would otherwise silently move icons to another side. The index is internal, since callers only need the constant.

One function, setSideDrawable, then does the work for every side. It sets the bounds from widthDp and heightDp, reads compoundDrawables, replaces the entry for the given side, and passes the four entries to setCompoundDrawables. The getter returns a fresh array on each call, so writing into it does not touch the TextView's own state before setCompoundDrawables runs. I declare the local as Array<Drawable?>, because an empty side is a null entry and the new drawable can be null as well.

The obvious alternative is to copy the existing body twice more for top and bottom, in both the resource and the Drawable form. That would bring the number of bodies to eight, each differing only in which entry is replaced, and a swapped index in one of them would be easy to miss. Independent height and removal would then have to be added to all eight. With a shared function, each named helper only states its side and its size.

I also consider adding a height parameter to setLeftDrawable and setRightDrawable themselves. A defaulted parameter would keep Kotlin source working, but it changes the JVM signature, and any Java caller that passes the view, the icon and the size would stop compiling. So these four keep exactly their present parameters, names and the 30f default, and independent height is available only through setSideDrawable. I add setTopDrawable and setBottomDrawable in the same single-size form, so that the common square case reads alike on every side.

In setSideDrawable, heightDp defaults to widthDp. That default is what keeps the old calls unchanged: setRightDrawable with 24f passes only the width, the height follows it, and at density 2 the bounds are again 0, 0, 48, 48. The wide artwork can instead be placed with DrawableSide.RIGHT, a widthDp of 24f and a heightDp of 12f, which gives 0, 0, 48, 24 and keeps its proportions. I do not derive the height from the intrinsic size, because some drawables, such as a plain colour, have none, and existing square icons must not change.

As a second example, take a label that already has an icon on the left and nothing elsewhere. Its entries are the icon followed by three nulls. Today no helper can add one above the text. With setTopDrawable and 20f at density 2, the new drawable gets bounds of 40 by 40 and goes into index 1, while the left icon stays in index 0 with its bounds untouched. Passing null for DrawableSide.LEFT afterwards empties index 0 and leaves the top icon alone.

A null drawable skips setBounds, and the size arguments then have no effect. There is no ambiguity between the two setSideDrawable overloads in that case, because the resource overload takes a non-null Int, so a literal null can only mean the Drawable one. A resource that cannot be loaded is a different matter. The present resource helpers throw through the !! operator, and I keep the !! in the shared resource overload so that a failed load does not silently clear the side.

The bounds are still set on the passed Drawable itself, which the present comment already warns about. I keep that and move the warning into the shared function, where it applies to every side. Copying the drawable first would protect shared instances, but a caller that holds an animated drawable and starts it after handing it over would then be starting an object that is not on screen. It follows that one instance placed on two sides of a view has a single size, the last one set.

Left and right remain physical sides, as they are now, because both compoundDrawables and setCompoundDrawables work in absolute positions. I do not introduce start and end here, since that would raise the question of how the existing helpers behave in right-to-left layouts. The new names are public top-level extensions, so it still has to be checked that the package does not already declare a setTopDrawable or setBottomDrawable for TextView with the same parameters. The header comment also gains a sentence about DrawableSide.

Tests should start with a TextView that has a distinct drawable on each side and, for each DrawableSide, check that only the matching entry changes. They should pin the square bounds of the four existing helpers, including the 30f default, and the separate width and height of a non-square call. Two more cases are worth having: null empties exactly one side, and the resource overload puts the loaded drawable on the requested side. Expected pixel values should come from dp2Px, so that the tests hold at any density.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers for resources, view visibility, compound drawables, shape-layout
  * refresh, RecyclerView setup and number/time formatting. The dp-to-px conversions feed the
- * drawable sizing and the divider spacing. Several helpers have a plain-function twin with its own
+ * drawable sizing and the divider spacing. DrawableSide names the side of a TextView's text that a
+ * compound drawable sits on. Several helpers have a plain-function twin with its own
  * @JvmName. Without it, such a twin would have the same JVM signature as its extension, for
  * example getCompatColor(Context, int), and the two would clash.
  */
@@ -111,35 +112,87 @@
 
 //*************************************** TextView ****************************************************
 
+/**
+ * One side of a TextView's text. index is the position of that side in compoundDrawables, which is
+ * ordered left, top, right, bottom.
+ */
+enum class DrawableSide(internal val index: Int) {
+    LEFT(0),
+    TOP(1),
+    RIGHT(2),
+    BOTTOM(3),
+}
+
+/**
+ * Shows drawable on one side of the text and keeps the drawables on the other three sides. A null
+ * drawable empties that side. heightDp follows widthDp unless it is given, so a single size makes
+ * a square.
+ */
+fun TextView.setSideDrawable(
+    side: DrawableSide,
+    drawable: Drawable?,
+    widthDp: Float = 30f,
+    heightDp: Float = widthDp,
+) {
+    // setCompoundDrawables draws with the bounds as set, so they are set here in px. This changes
+    // the bounds of the passed drawable itself, so an instance that is shared elsewhere gets
+    // resized too.
+    drawable?.setBounds(0, 0, widthDp.dp2Px(), heightDp.dp2Px())
+    // The getter returns a new array each time, so only the local copy is changed here.
+    val drawables: Array<Drawable?> = compoundDrawables
+    drawables[side.index] = drawable
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Same as above for a drawable resource. The !! throws if the resource cannot be loaded, so a
+ * failed load never empties the side.
+ */
+fun TextView.setSideDrawable(
+    side: DrawableSide,
+    @DrawableRes drawableId: Int,
+    widthDp: Float = 30f,
+    heightDp: Float = widthDp,
+) {
+    setSideDrawable(side, this.context.getCompatDrawable(drawableId)!!, widthDp, heightDp)
+}
+
 fun TextView.setLeftDrawable(@DrawableRes left: Int, sizeDp: Float = 30f) {
-    // setCompoundDrawables draws with the bounds as set, so they are set here to a square of
-    // sizeDp converted to px. compoundDrawables is ordered left, top, right, bottom, and the other
-    // three are kept. The !! throws if the resource cannot be loaded.
-    val drawableSize = sizeDp.dp2Px()
-    val icon = this.context.getCompatDrawable(left)!!
-    icon.setBounds(0, 0, drawableSize, drawableSize)
-    setCompoundDrawables(icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    setSideDrawable(DrawableSide.LEFT, left, sizeDp)
 }
 
 fun TextView.setRightDrawable(@DrawableRes right: Int, sizeDp: Float = 30f) {
-    val drawableSize = sizeDp.dp2Px()
-    val icon = this.context.getCompatDrawable(right)!!
-    icon.setBounds(0, 0, drawableSize, drawableSize)
-    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
+    setSideDrawable(DrawableSide.RIGHT, right, sizeDp)
 }
 
 fun TextView.setLeftDrawable(drawable: Drawable, sizeDp: Float = 30f) {
-    val drawableSize = sizeDp.dp2Px()
-    // This changes the bounds of the passed drawable itself, so an instance that is shared
-    // elsewhere gets resized too.
-    drawable.setBounds(0, 0, drawableSize, drawableSize)
-    setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    setSideDrawable(DrawableSide.LEFT, drawable, sizeDp)
 }
 
 fun TextView.setRightDrawable(drawable: Drawable, sizeDp: Float = 30f) {
-    val drawableSize = sizeDp.dp2Px()
-    drawable.setBounds(0, 0, drawableSize, drawableSize)
-    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+    setSideDrawable(DrawableSide.RIGHT, drawable, sizeDp)
+}
+
+/**
+ * Shows a square icon of sizeDp above the text. Use setSideDrawable for other proportions.
+ */
+fun TextView.setTopDrawable(@DrawableRes top: Int, sizeDp: Float = 30f) {
+    setSideDrawable(DrawableSide.TOP, top, sizeDp)
+}
+
+fun TextView.setTopDrawable(drawable: Drawable, sizeDp: Float = 30f) {
+    setSideDrawable(DrawableSide.TOP, drawable, sizeDp)
+}
+
+/**
+ * Shows a square icon of sizeDp below the text. Use setSideDrawable for other proportions.
+ */
+fun TextView.setBottomDrawable(@DrawableRes bottom: Int, sizeDp: Float = 30f) {
+    setSideDrawable(DrawableSide.BOTTOM, bottom, sizeDp)
+}
+
+fun TextView.setBottomDrawable(drawable: Drawable, sizeDp: Float = 30f) {
+    setSideDrawable(DrawableSide.BOTTOM, drawable, sizeDp)
 }
 
 ///***************************************** 动态刷新 **************************************************
